SpriteFont's width rules are written out three times, once each in drawText, drawTextSimple and measureWidth, and the measuring copy has already drifted. measureWidth ignores '^'. It measures the character after a '^' with the main cell width, though the draw methods advance it by the alternate cell width. When no alternate sheet is loaded, it also counts the '^' as zero, though the draw methods advance it by the previous character's step. Lines broken by measured width can therefore overflow or wrap early. Measuring should return exactly what drawing advances, and the width rules should be defined once so this cannot recur.

Three methods walk a string and decide how far x moves for each character: drawText, drawTextSimple and measureWidth. Each has its own chain of branches for '^', '@', '%', narrow characters, curly double quotes, the fullwidth comma and ideographic full stop, and the default full cell. The two draw methods agree with each other. Both pick altCellWidth or the main cell width from altMode, and both leave the step untouched for a '^' when the alternate resources are missing. measureWidth only ever uses the main cellWidth. It sets accStep to 0 for every '^', and it never tracks which sheet the next character comes from.

The disagreement is easy to show with numbers. Suppose the alternate sheet is 320 px wide with 16 alternate columns, which gives an altCellWidth of 20. Suppose also that the main cells are 13 px and the default font draws 'A' narrower than an ideograph. For "^A", drawText consumes the '^' with a continue and switches on altMode. The 'A' then takes 20 / 2 + 1 = 11. measureWidth today gives 0 for the '^' and 13 / 2 + 1 = 7 for the 'A', so 7. In the other direction, with no alternate sheet loaded, "A^" draws as 7 for the 'A'. The '^' branch then leaves accStep unchanged, so the '^' advances another 7, for 14 in total. measureWidth says 7. The line breaker in the pager uses measureWidth to decide where text fits, so mixed-sheet lines are probably wrapped at the wrong place today.

The root cause is duplication rather than any single wrong branch. Patching measureWidth alone would fix today's gap, but the next tweak to one chain would reopen it. I want one private method that maps a single character to its advance. The three loops then differ only in what they do with that advance: draw a region from the stacked sheets, draw from the single image, or just sum.

The method, charStep, needs the character and whether it is drawn in alternate mode, because the mode chooses altCellWidth or cellWidth. It also needs the previous advance, because a '^' without alternate resources reuses it. Finally, it takes the default font and its reference width for '字', so each caller fetches the font once per string instead of once per character. Inside, the branches keep their existing order and arithmetic. '@' gives half a cell, and '%' gives (cell << 3) / 13. A character whose default-font width differs from the reference gives half a cell plus one, except that the two curly double quotes give a full cell. Everything else gives a full cell. That includes the fullwidth comma and ideographic full stop, whose separate branch already produced the same value as the default, so it collapses into a comment.

The '^' needs the most care. In both draw loops, a '^' met while altMode is false, with altCharMap and altImage both non-null, sets altMode and hits continue. It is neither drawn nor advanced, and the reset at the bottom of the loop is skipped. I keep that decision in the loops, because it has the side effect of setting the mode, and charStep should stay a pure width function. The only '^' that reaches charStep is then one of two cases. The first is a second '^' in a row with the alternate sheet loaded, which today takes altCellWidth / 2, and charStep gives cell / 2 with alt true. The second is a '^' with no alternate sheet, which today keeps the previous accStep or currW, and charStep returns prevStep. A small hasAltSheet helper names the "both map and image loaded" test, which appears in the loops and in charStep.

With that in place the drawText loop starts by reading the character once. It checks for the mode-switching '^', and otherwise assigns accStep from charStep, passing the current accStep as the previous step. The lookup, the sheet search and the drawRegion calls below are unchanged, and so is the reset of altMode and the offsetX update. drawTextSimple gets the same shape with currW. Both keep their starting value of 0, which is what charStep sees as the previous step for a leading '^' without alternate resources. That matches today, where accStep and currW start at 0.

Some locals become dead once the width logic leaves drawText: step, the local copies of altCellWidth and altCellHeight, cellH and stepX. Its drawRegion calls already read this.cellWidth, this.cellHeight, this.altCellWidth and this.altCellHeight directly, so removing the locals changes nothing drawn. In drawTextSimple only stepX dies. Its cellW, cellH, altCellW and altCellH locals still feed the drawRegion call, so they stay.

measureWidth then mirrors the draw loops. It keeps a local alt flag, sets it on a '^' when hasAltSheet() holds and it is not already set, and skips that character. Otherwise it asks charStep with the flag and the previous step, clears the flag and adds the step to the total. Under the new lines "^A" measures 11 and "A^" without an alternate sheet measures 14, matching the draw advances above. "@%" with 13 px cells still measures 6 + 8 = 14, so the example in its comment survives.

I considered having measureWidth read and update the altMode field instead of a local, to match drawTextSimple more literally. I decided against it. Measuring must not change what the next draw call does. The field already carries over when a string ends in '^', and a measurement in between would make that worse. Starting every measurement outside alternate mode matches drawText called with resetAltMode true, which is how the pager draws the first line of each page.

One edge follows from measuring substrings. If a break falls between a '^' and its character, the right-hand piece measured on its own starts outside alternate mode. Its first character is then measured with the main width, which is also how drawText would draw that piece with a reset. The left piece ends in a '^' that switches modes and so adds nothing, again as drawing does. Another edge: if the alternate image loads but altCellWidth was never computed because altColumns or altRows was not positive, then altCellWidth stays 0. The draw methods advance 0 for most alternate characters in that case, and 1 for a narrow one, and measureWidth now reports the same values rather than main-cell widths.

Callers that only ever draw or measure plain text see no difference. For strings without '^', charStep runs the same branches as the old chains and gives identical values for the main sheet. The only visible change is in measureWidth, for strings that contain '^'. Those now report alternate widths after a switching '^', and the previous step for a non-switching '^' instead of zero. The comments at the top of the class, on the altMode field and in measureWidth describe the old measuring rule, so they need to say that measuring follows the same rule and leaves the field alone.

A test should pin that for any string, measureWidth equals the sum of the advances drawText makes with resetAltMode true. Concretely it should cover "^A" with an alternate sheet loaded, "A^" and a leading "^A" without one, "^^" with one, and the existing "@%" value of 14 for 13 px cells. Each should be checked against the main cell sizes of 13 that the resource test already asserts.

@@ -4,7 +4,8 @@
  * alternate sheet. One of the load methods must run first to set the maps, images and cell sizes,
  * and each method reloads a map or image only when it is missing or its path changed. The draw
  * methods advance x by a width per character, chosen from the default font and the marker
- * characters, and measureWidth sums those widths without drawing.
+ * characters by one shared rule, and measureWidth sums the same widths without drawing, including
+ * the alternate cell width that a '^' gives the character after it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,8 @@
    /**
     * Set by a '^' and cleared after the next character is drawn, so it lasts for one character.
     * Because it is a field, a string ending in '^' leaves it set for the next draw call.
+    * measureWidth tracks the mode in a local instead, always starting outside it, and never
+    * changes this field.
     */
    private boolean altMode = false;
    private boolean flag = false;
@@ -222,6 +225,53 @@
 
    public final int getCellHeight() {
       return this.cellHeight;
+   }
+
+   /**
+    * Whether a '^' can switch to the alternate sheet: both its character map and its image must
+    * have loaded.
+    */
+   private boolean hasAltSheet() {
+      return this.altCharMap != null && this.altImage != null;
+   }
+
+   /**
+    * 单个字符宽度
+    * How far x advances for one character. drawText, drawTextSimple and measureWidth all take
+    * their widths from here, so measured and drawn lines agree.
+    * @param ch the character
+    * @param alt whether ch is drawn from the alternate sheet, which selects altCellWidth
+    * @param prevStep the previous character's advance, 0 before the first character
+    * @param f the default font
+    * @param refWidth the default font's width for a CJK ideograph
+    */
+   private int charStep(char ch, boolean alt, int prevStep, Font f, int refWidth) {
+      int cell = alt ? this.altCellWidth : this.cellWidth;
+      if(ch == '^') {
+         // Only a '^' that does not switch modes reaches here. With the alternate resources
+         // loaded that is a second '^' in a row, which takes half an alternate cell. Without them
+         // a '^' sets no new width, so it advances by the previous character's step, and the
+         // draw methods then look it up in the main map.
+         if(this.hasAltSheet()) {
+            return cell / 2;  //一半长度
+         }
+         return prevStep;
+      } else if(ch == '@') {  //半形
+         return cell / 2;
+      } else if(ch == '\u0025') {  // '%'
+         // '%' advances 8/13 of a cell, for example 8 px for a 13 px cell.
+         return (cell << 3) / 13;
+      } else if(f.charWidth(ch) != refWidth) {
+         // Narrow characters take half a cell plus one (7 px for a 13 px cell), while curly
+         // double quotes take a full cell.
+         if(ch == '\u201d' || ch == '\u201c') {
+            return cell;
+         }
+         return cell / 2 + 1;
+      }
+      // Full-width characters, the fullwidth comma and the ideographic full stop among them,
+      // take a full cell.
+      return cell;
    }
 
   /**
@@ -238,10 +288,6 @@
        }else if (this.charMap == null){
     	   return;
        }else if(this.image != null || this.imageRows != null) {
-          int step = this.cellWidth;
-          int cellH = this.cellHeight;
-          int altCellWidth = this.altCellWidth;
-          int altCellHeight = this.altCellHeight;
           Font f = Font.getDefaultFont();
           // The default font's width for a CJK ideograph is the reference; any character of
           // another width is treated as narrow.
@@ -249,7 +295,6 @@
 
           int accStep = 0;
           int textLen = text.length();
-          int stepX = 0;
           int offsetX = 0;
           int curOffset = 0;
           int c = 0;
@@ -260,42 +305,15 @@
           }
 
           for(int i = 0; i < textLen; ++i) {
-             // When the alternate resources are missing, a '^' sets no new width. It therefore
-             // advances by the previous character's step and is looked up in the main map.
-             if(text.charAt(i) == '^') {
-                if(this.altCharMap != null && this.altImage != null) {
-                   if(!this.altMode) {  //进入备用字符模式
-                      this.altMode = true;
-                      continue;
-                   }
-
-                   int accW = this.altMode?altCellWidth:step;
-                   accStep = accW / 2;  //一半长度
-                }
-
-             } else if(text.charAt(i) == '@') {  //半形
-                stepX = this.altMode ? altCellWidth : step;
-                accStep = stepX / 2;
-             } else if(text.charAt(i) == '\u0025') {  // '%'
-                stepX = this.altMode ? altCellWidth : step;
-                // '%' advances 8/13 of a cell, for example 8 px for a 13 px cell.
-                accStep = (stepX << 3) / 13;
-             } else {
-                  if(f.charWidth(text.charAt(i)) != asiiWidth) {
-                      // Narrow characters take half a cell plus one (7 px for a 13 px cell), while
-                      // curly double quotes take a full cell. The fullwidth comma and ideographic
-                      // full stop also take a full cell, the same as the default branch.
-                      accStep = (this.altMode ? altCellWidth : step) / 2 + 1;
-                      if(text.charAt(i) == '\u201d' || text.charAt(i) == '\u201c') {
-                            accStep = this.altMode?altCellWidth:step;
-                      }
-                  }else if(text.charAt(i) == '\uff0c' || text.charAt(i) == '\u3002') {
-                      accStep = this.altMode?altCellWidth:step;
-                  }else{
-                     stepX = this.altMode ? altCellWidth : step;
-                     accStep = stepX;
-                  }
+             char ch = text.charAt(i);
+             // A '^' with the alternate resources loaded switches the next character to them and
+             // advances nothing itself. Every other width, including a second '^' in a row, comes
+             // from charStep.
+             if(ch == '^' && !this.altMode && this.hasAltSheet()) {  //进入备用字符模式
+                this.altMode = true;
+                continue;
              }
+             accStep = this.charStep(ch, this.altMode, accStep, f, asiiWidth);
 
              if(this.altMode) {
                 imgRow = this.altCharMap.indexOf(text.charAt(i));
@@ -379,40 +397,18 @@
          int sz = f.charWidth('\u5b57');
          int currW = 0;
          int textLen = text.length();
-         int stepX = 0;
          int offsetX = 0;
          int c = 0;
          int imgRow = 0;
          int accumulated = 0;
 
          for(int i = 0; i < textLen; ++i) {
-            if(text.charAt(i) == '^') {
-               if(this.altCharMap != null && this.altImage != null) {
-                  if(!this.altMode) {
-                     this.altMode = true;
-                     continue;
-                  }
-
-                  stepX = this.altMode ? altCellW : cellW;
-                  currW = stepX / 2;
-               }
-            } else if(text.charAt(i) == '@') {
-               stepX = this.altMode ? altCellW : cellW;
-               currW = stepX / 2;
-            } else if(text.charAt(i) == '\u0025') {
-               stepX = this.altMode ? altCellW : cellW;
-               currW = (stepX << 3) / 13;
-            } else if(f.charWidth(text.charAt(i)) != sz) {
-               currW = (this.altMode ? altCellW : cellW) / 2 + 1;
-               if(text.charAt(i) == '\u201d' || text.charAt(i) == '\u201c') {
-                  currW = this.altMode ? altCellW : cellW;
-               }
-            } else if(text.charAt(i) == '\uff0c' || text.charAt(i) == '\u3002') { //中文逗号、句号
-               currW = this.altMode ? altCellW : cellW;
-            } else {
-               stepX = this.altMode ? altCellW : cellW;
-               currW = stepX;
+            char ch = text.charAt(i);
+            if(ch == '^' && !this.altMode && this.hasAltSheet()) {
+               this.altMode = true;
+               continue;
             }
+            currW = this.charStep(ch, this.altMode, currW, f, sz);
 
             if(this.altMode) {
                imgRow = this.altCharMap.indexOf(text.charAt(i));
@@ -437,8 +433,10 @@
     * @return 宽度
     */
    public final int measureWidth(String text) {
-      // Uses only the main cell width, so characters after a '^' are measured as main-sheet cells,
-      // and '^' itself adds nothing. For example, with 13 px cells, "@%" measures 6 + 8 = 14.
+      // Takes each width from charStep, exactly as the draw methods do, and follows '^' the same
+      // way in a local flag that always starts outside alternate mode. A '^' that switches modes
+      // adds nothing, and the character after it is measured with altCellWidth. For example,
+      // with 13 px cells, "@%" measures 6 + 8 = 14.
       if(text == null) {
          return 0;
       } else {
@@ -447,25 +445,15 @@
           int currW = 0;
           int accStep = 0;
           int textLen = text.length();
-          int step = this.cellWidth;
+          boolean alt = false;
           for(int i = 0; i < textLen; ++i) {
-             if(text.charAt(i) == '@') {
-                accStep = step / 2;
-             } else if(text.charAt(i) == '%') {
-                accStep = (step << 3) / 13;
-             } else if(text.charAt(i) == '^') {
-                accStep = 0;
-             } else if(f.charWidth(text.charAt(i)) != sz) {
-                accStep = step / 2 + 1;  //单个字母
-                if(text.charAt(i) == '\u201d' || text.charAt(i) == '\u201c') {
-                    //中文引号
-                   accStep = step;
-                }
-             } else if(text.charAt(i) == '，' || text.charAt(i) == '。') { //中文标点
-                accStep = step;
-             } else {
-                accStep = step;
+             char ch = text.charAt(i);
+             if(ch == '^' && !alt && this.hasAltSheet()) {
+                alt = true;
+                continue;
              }
+             accStep = this.charStep(ch, alt, accStep, f, sz);
+             alt = false;
              currW += accStep;
           }
 
